The confirmation dialog carries a ten-second countdown value, a dismiss task and a handler, but nothing ever starts them, so a prompt left unanswered stays on screen until someone taps a button. A screen should be able to ask, per dialog, for an unanswered prompt to cancel itself after a chosen number of seconds, with the remaining time visible on the cancel button. Running out must count as a cancel, and only one outcome may ever be reported. Reopening starts afresh, and a vanished window reports nothing. Dialogs that do not ask for this must behave as today.

The dialog already has the outline of a timeout and no working part of it. countdownSeconds is set to 10, while dismissTask and handler are declared without a value. The dismiss method guards on both being non-null before it removes the task. Both fields are private and neither gets a value in its declaration, so that guard protects a task that never exists. The cleanup half of the feature was written and the starting half was not.

The effect matters because the constructor calls setCancelable(false). Back and outside taps do nothing, so a prompt that nobody answers covers the screen for as long as it takes someone to return to the device. On a shared till or kitchen display that is a poor resting state, and cancelling is the safe way out of a question nobody answered.

The tempting shortcut is to honour the value of 10 and count down every time. I reject that. Several screens create this dialog through create and set their text with setInfo, among them a logout confirmation and order prompts, and none of them expects a prompt to answer itself. The timeout therefore has to be requested. The default for countdownSeconds becomes 0, meaning no countdown, and a new public method, autoCancelAfter, takes the number of seconds. It returns the dialog so that it chains naturally after create.

The start belongs in onStart. The platform calls it on each show, after onCreate, so the cancel button is bound by then and a reused dialog gets its full time again. Starting in the constructor would burn time before the window appears, and starting in onCreate would work only for the first showing. I also avoid a show listener, since the dialog holds a single one and a caller may want it. If autoCancelAfter is called while the dialog is already open, the count begins at once from the new value.

The task ticks once a second instead of being posted once with the whole delay, because the person in front of the screen should see what is about to happen. The original cancel label is remembered right after binding, and each tick shows it with the remaining seconds in brackets. I keep the label as a CharSequence and put that same object back when no countdown applies, so any styling in it survives. No new string resource is needed, since only a number is attached to text that is already there.

Take a value of 3 and a label reading Cancel. Today there is no way to pass the 3, and the label stays plain however long the prompt waits. With the new behaviour the button reads Cancel (3) on opening, Cancel (2) after one second and Cancel (1) after two. At three seconds remainingSeconds reaches 0, notifyCancel runs and the dialog closes. With 0 or a negative value Math.max gives 0, no task is posted and the label stays Cancel, which is also what every existing caller gets.

Expiry has to follow the same route as the cancel button, which reports through notifyCancel and then closes. Calling dismiss alone would close the window without telling the caller anything, and a screen waiting for an answer would be left hanging. Keeping the order of notification first and closing second means a listener cannot tell a timeout from a tap, and I think that is right for a prompt whose two answers are commit and cancel.

There is one narrow race to close. Android posts a button click to the main queue, so a tap on commit can be waiting there while the last tick runs. The tick would report a cancel, and the queued click would then forward a commit result from a dialog that has already closed. The timedOut flag, set just before the cancel is reported, makes onClick return early in that case. It is cleared on the next start, so a reopened dialog accepts taps again. In the other direction, a click that runs first reaches dismiss, which removes the pending tick.

A running timer also raises a question that a passive dialog never had: what happens if the activity goes away with the prompt still open. The tick would later report a cancel to a dead screen and try to remove a window that is gone, which can throw. Removing the task in onDetachedFromWindow covers this, and nothing is reported. The dismiss method keeps its own removal ahead of the close, now without the null checks, because both fields are created together with the dialog.

The handler is bound explicitly to the main looper, since the tick touches a view. Handler delays run on uptime, so the count pauses while the device is in deep sleep; I accept that, because nobody can read the prompt then either. The constructor comment claiming that only the two buttons end the dialog would become false, so it has to mention the countdown.

A test should drive the main looper's clock and pin these points: no request means no cancel after a long wait; a value of 3 gives exactly one cancel at three seconds and the three labels in order; a commit after one second gives one result and no later cancel; a click delivered after expiry adds nothing; and showing the same dialog again starts from the full value. I would also check the detach case, where no outcome may arrive at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,14 +36,33 @@
      * Holds the constructor's context separately from the one the base dialog keeps.
      */
     private Context context2;
-    private int countdownSeconds = 10;
-    private Runnable dismissTask;
-    private Handler handler;
+    // 0 means no countdown: the dialog waits for a button.
+    private int countdownSeconds = 0;
+    private int remainingSeconds;
+    private boolean timedOut;
+    private CharSequence cancelLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Running out of time has the same outcome as the cancel button.
+            timedOut = true;
+            notifyCancel();
+            dismiss();
+        }
+    };
 
     public DialogOperateTip(Context context) {
         super(context, R.style.customerDialog);
         this.context2 = context;
-        // Back-press and outside taps do not close the dialog, so only the two buttons end it.
+        // Back-press and outside taps do not close the dialog, so only the two buttons end it, or
+        // the countdown when autoCancelAfter has asked for one.
         setCancelable(false);
     }
 
@@ -54,11 +74,9 @@
     @Override
     public void dismiss() {
         // 取消待执行的任务
-        if (handler != null && dismissTask != null) {
-            // The pending task is removed before the window closes, so it cannot run against a
-            // dialog that is already dismissed.
-            handler.removeCallbacks(dismissTask);
-        }
+        // The pending task is removed before the window closes, so it cannot run against a
+        // dialog that is already dismissed.
+        handler.removeCallbacks(dismissTask);
 
         // 调用父类的 dismiss 方法关闭弹窗
         super.dismiss();
@@ -66,6 +84,10 @@
 
     @OnClick({R.id.commit_btn, R.id.cancel_btn})
     public void onClick(View view) {
+        // A tap still queued when the countdown ran out must not report a second outcome.
+        if (timedOut) {
+            return;
+        }
         // Commit hands a null result forward; cancel uses the separate cancel notification. Both
         // then close the dialog.
         if (view.getId() == R.id.commit_btn) {
@@ -85,6 +107,48 @@
 
         // Binding must follow setContentView, because the lookups need the inflated views.
         ButterKnife.bind(this);
+        cancelLabel = cancelBtn.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away with its activity, without dismiss being called.
+        handler.removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the dialog by itself when no button is pressed within the given seconds. Each showing
+     * counts from the full value; 0 or less turns the countdown off.
+     */
+    public DialogOperateTip autoCancelAfter(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(dismissTask);
+        timedOut = false;
+        remainingSeconds = countdownSeconds;
+        showRemaining();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(dismissTask, 1000);
+        }
+    }
+
+    private void showRemaining() {
+        cancelBtn.setText(remainingSeconds > 0
+                ? cancelLabel + " (" + remainingSeconds + ")"
+                : cancelLabel);
     }
 
     public static DialogOperateTip create(Context context) {
